TimestampStrippingSource can only strip one kind of metadata: the PrivFrame carrying the transport-stream timestamp. An app whose streams carry other private frames that vary in the same way has no means of having them removed, so they stay in the track format handed on for preparation. Whoever creates the source should be able to supply a set of further PrivFrame owners to strip. Every frame with a stripped owner should go, including repeated timestamp frames, of which only the first is removed today. Existing four-argument construction must keep working, and surviving entries must keep their order.

The metadata part of prepareConfig looks for one hard-wired owner. It walks the entries array with an index, breaks at the first PrivFrame whose owner equals the transport-stream timestamp string, and sets the index to -1 if the end is reached. After that there are three outcomes: no match keeps the same TimedMetadata object, a match in a one-entry array gives null, and any other match copies the remaining entries into an array one shorter.

Two limits follow from that shape. The owner is fixed in the condition, and the constructor takes only the allocator, factory, DRM listener and map, so whoever builds the source cannot ask for anything else to be stripped. And since the search remembers a single index, it can remove at most one entry; the comment on the loop says as much. Widening the condition alone would therefore not be enough: with two owners to strip, the loop would stop at whichever came first and leave the other.

So the removal has to become a filter. I keep the surviving entries in an array called kept, the same length as the input, with a counter keptCount. Matching frames are skipped and everything else is written to the next free slot, which preserves order with no index shifting. The alternative that stays closest to the present code is to repeat the search and copy once per owner, but that allocates a new array for each hit and still misses repeated frames unless it loops again.

With a filter, the natural rule is that every match goes. That changes one thing for callers who supply no extra owners: a second timestamp frame in the same metadata is now dropped too. I could preserve the first-only behaviour with a flag, but then the timestamp would follow one rule and the supplied owners another, which is hard to explain for a class meant to strip that frame. The task asks for repeats to go, so I use a single rule.

Take entries of a text frame, a timestamp frame, another timestamp frame and a comment frame. Today the search stops at index 1, length is 4, and the new array has three slots holding the text frame, the second timestamp frame and the comment frame. With the filter, keptCount ends at 2 and the result is the text frame followed by the comment frame. Now take two entries, a timestamp frame and a PrivFrame owned by "cue". Today the result is a one-entry TimedMetadata with the cue frame. With "cue" among the supplied owners, keptCount is 0 and the metadata becomes null, which matches what the present code already does when its only entry is stripped. With no supplied owners, the cue frame still survives alone.

The order of the checks after the loop matters. Comparing keptCount with length must come first, because an empty entries array gives 0 for both. Today that case finds no match and keeps the original object, and testing for zero first would turn it into null. The first branch also has to hand back timedMetadata2 itself and not an equal copy: the class comment promises that a new config is built only when a value changed, and that probably rests on identity, so an unnecessary copy would cause needless rebuilds.

For the way in, I add a constructor with a fifth argument, a Set of owner strings, and let the existing four-argument one delegate with an empty set. Code that constructs the source today compiles as before. A public mutable field in the manner of currentTrack would be shorter, but the owners describe how the source is configured, much as trackRemap does, and I see no reason for them to change between formats. The source takes its own HashSet copy, so later changes to the caller's set have no effect on which frames are stripped. HashSet also answers contains for a null owner without throwing, so a PrivFrame with no owner is simply kept, as it is by the present equals call on the constant, unless a caller puts null in the set.

The timestamp condition stays where it is, and the supplied owners are tested next to it. That way the default does not depend on what the caller passes: an empty set still strips timestamps, and no caller has to remember to list that owner. The class comment speaks of a single dropped entry, so it needs rewording, and the comment on the search no longer holds and is replaced by one about how the survivors are packed.

Tests should pin down that four-argument construction strips a lone timestamp frame to null metadata, that repeated timestamp frames all go, and that a supplied owner is removed while an unlisted one stays. They should also check that survivors keep their order, that metadata with no match, including an empty array, comes through as the same object, and that an entry which is not a PrivFrame is never dropped. One more case worth having is changing the caller's set after construction and seeing no difference.

@@ -1,21 +1,34 @@
 /*
  * A media source that rewrites each track format before the base class prepares it. The DRM init
- * data is replaced by the map entry for its scheme type, and the metadata entry owned by the
- * transport-stream timestamp string is dropped. currentTrack, when set, takes the place of the
+ * data is replaced by the map entry for its scheme type. Every metadata PrivFrame owned by the
+ * transport-stream timestamp string, or by one of the extra owners given to the constructor, is
+ * dropped. currentTrack, when set, takes the place of the
  * config's own DRM data. A new config is built only when one of the two values changed; otherwise
  * the original passes through unchanged.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimestampStrippingSource extends BaseMediaSource {
     public final Map trackRemap;
     public DrmInitData currentTrack;
+    private final Set<String> strippedOwners;
 
     public TimestampStrippingSource(BufferAllocator allocator, MediaSourceFactory factory, DrmSessionListener drmSessionListener, Map map) {
+        this(allocator, factory, drmSessionListener, map, Collections.<String>emptySet());
+    }
+
+    // owners names further PrivFrame owners to strip. The transport-stream timestamp is always
+    // stripped and need not be listed. The set is copied, so later changes to it have no effect.
+    public TimestampStrippingSource(BufferAllocator allocator, MediaSourceFactory factory, DrmSessionListener drmSessionListener, Map map, Set<String> owners) {
         super(allocator, factory, drmSessionListener);
         trackRemap = map;
+        strippedOwners = new HashSet<>(owners);
     }
 
     @Override 
@@ -43,34 +56,28 @@
         if (timedMetadata2 != null) {
             Payload[] payloadArr = timedMetadata2.entries;
             int length = payloadArr.length;
-            int i = 0;
-            // This is a linear search that leaves i at -1 when no entry matches. Only the first
-            // matching PrivFrame is removed.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
+            // Surviving entries are packed into the front of kept in their original order. Every
+            // PrivFrame with a stripped owner is skipped, not just the first.
+            Payload[] kept = new Payload[length];
+            int keptCount = 0;
+            for (int i = 0; i < length; i++) {
                 Payload payload = payloadArr[i];
                 if ((payload instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) payload).owner)) {
-                    break;
+                    continue;
                 }
-                i++;
+                if ((payload instanceof PrivFrame) && strippedOwners.contains(((PrivFrame) payload).owner)) {
+                    continue;
+                }
+                kept[keptCount] = payload;
+                keptCount++;
             }
-            if (i == -1) {
+            // The unchanged case is tested first so that an empty entries array keeps its object.
+            if (keptCount == length) {
                 timedMetadata = timedMetadata2;
-            } else if (length == 1) {
+            } else if (keptCount == 0) {
                 timedMetadata = null;
             } else {
-                Payload[] payloadArr2 = new Payload[length - 1];
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (i2 != i) {
-                        // Entries after the removed index shift down by one. For example, with
-                        // length 3 and a match at 1, entry 0 goes to slot 0 and entry 2 to slot 1.
-                        payloadArr2[i2 < i ? i2 : i2 - 1] = payloadArr[i2];
-                    }
-                }
-                timedMetadata = new TimedMetadata(payloadArr2);
+                timedMetadata = new TimedMetadata(Arrays.copyOf(kept, keptCount));
             }
         } else {
             timedMetadata = serverConfig.metadata;
